Each home row lists every painting a painter has as a thumbnail. A painter with dozens of works gets a very long strip, which swamps the home page. It also makes the rows uneven next to painters with only a few works. The home screen should be able to cap how many thumbnails a row shows. Tapping any thumbnail should still open the painter's full page. Painters with fewer works than the cap should look as they do now. With no cap set, every row must behave exactly as today, and removals from a capped row must still animate correctly.

Today the thumbnail adapter stores the list passed to addAll as is. getItemCount returns 0 for a null list and the full size otherwise. A row is therefore exactly as long as the painter's painting list. The class header comment states this directly: the row count equals the list size. Nothing in the adapter can hold the row shorter than the list. Tapping a cell always opens the painter page for the stored PId, so the painter's complete body of work is already one tap away.

The simplest way to shorten a row would be for the caller to pass a sublist or a trimmed copy to addAll. The field comment says the stored list is the same list the parent entry holds, and removeAll mutates that list in place. A trimmed copy would break that sharing. A sublist view would make removals act on a window rather than the real list, and later structural changes to the parent list would invalidate the view. Putting the cap inside the adapter keeps the list untouched and shared. Only the number of cells the row reports changes.

I add an int field, mMaxCount, that defaults to 0, and treat 0 or any negative value as "no cap". getItemCount still returns 0 for a null list. Otherwise it returns mMaxCount when the cap is positive and the list is longer than it, and the size in every other case. onBindViewHolder indexes PicturelistData with the position it is given. Positions are always below getItemCount, which never exceeds the list size, so binding needs no change. The same holds for the tap handler, which ignores the position anyway.

The cap is set through a public setter. It clamps negative input to 0 and returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. addAll deliberately does not notify, because the parent adapter calls it before setAdapter. The setter follows the same pattern, and notifying an adapter with no observers is harmless. If someone changes the cap while the row is already on screen, the row refreshes instead of going stale. A full refresh is acceptable there because it is a rare, configuration-like call. I also add a plain getter so the parent can read the value back.

removeAll is the harder part. It removes at the same index itemCount times and then reports notifyItemRangeRemoved(position, itemCount). With a cap, that notification can be wrong in two ways. Some or all of the removed paintings may lie behind the cap and were never shown. Paintings behind the cap also move forward into visible slots when earlier ones are removed. If the adapter reports only the raw range, RecyclerView's bookkeeping no longer matches getItemCount, which can cause inconsistency crashes.

So removeAll now reads getItemCount before and after the removal loop. From the count before, it works out how many of the removed cells were actually visible. That number is 0 when position is at or past the old visible count, and otherwise the smaller of itemCount and oldVisible minus position. Those cells are reported as removed. The cells left from the old row number oldVisible minus visibleRemoved. If the new visible count is larger, the difference is paintings that slid up from behind the cap, and they are reported as inserted at the end of the row.

Without a cap this reduces to the old behaviour. Take [a,b,c,d] and removeAll(1, 2). oldVisible is 4, the list becomes [a,d], and newVisible is 2. visibleRemoved is min(2, 3), which is 2, so notifyItemRangeRemoved(1, 2) fires as before. kept is 2, equal to newVisible, so nothing is inserted. For any valid call without a cap, position plus itemCount is within the size, so visibleRemoved always equals itemCount. The one difference is that a call with itemCount 0 no longer sends an empty range notification, which was a no-op anyway. The loop still runs before any notification, so an out-of-range index still throws from remove exactly as it does now.

With a cap of 3 on [a,b,c,d,e], removeAll(1, 1) leaves [a,c,d,e]. oldVisible and newVisible are both 3. visibleRemoved is 1, so the adapter reports removal at 1, count 1. kept is 2, so it reports one insertion at 2, which is d coming into view. The row then shows a, c, d, which matches getItemCount. With the same list and cap, removeAll(3, 2) leaves [a,b,c]. position 3 is not below oldVisible 3, so nothing is reported as removed. kept and newVisible are both 3, so nothing is inserted either, which is correct because the visible row did not change. With a cap of 3 on [a,b,c,d], removeAll(0, 3) leaves [d]. It reports three removals at 0 and then one insertion at 0 for d.

The class header comment and the removeAll comment both describe behaviour this work changes, so I mend them. The header now says the row count is the list size, or the cap when the list is longer. The removeAll comment keeps its [a,b,c,d] example and explains how the notifications split when a cap applies. The field comment about the shared list stays true, because the cap never trims the list. The parent adapter does not call the setter, so its rows keep the default of 0 and behave exactly as they do now. Choosing a cap for the home page is a separate decision in the parent.

A test should pin down several things. getItemCount returns the list size for caps of 0 and -1, and the cap itself for a list longer than the cap. Setting the same cap twice triggers no second notification. Each of the three removeAll examples above should produce exactly the removal and insertion ranges described, which can be checked with a registered AdapterDataObserver. After each call, the row's item count should equal the count before minus the removals plus the insertions.

@@ -1,6 +1,7 @@
 /*
  * Shows one painter's paintings as thumbnails inside a row of HomeFragmentAdapter. addAll stores
- * the paintings list and the painter id, and the row count equals the list size. Each thumbnail is
+ * the paintings list and the painter id, and the row count equals the list size, or the cap set by
+ * setMaxCount when the list is longer than that cap. Each thumbnail is
  * loaded with GlideUtils. Tapping any thumbnail opens PainterAllActivity with that painter id and
  * an extra naming this adapter as the source. addAll does not notify, so it has to run before
  * setAdapter, as HomeFragmentAdapter does.
@@ -32,6 +33,10 @@
     private Context mContext;
     private ArrayList mPictureBean;
     private String PId;
+    /**
+     * Most thumbnails the row shows. Zero means no cap, so the whole list is shown.
+     */
+    private int mMaxCount = 0;
 
     public HomePictureAdapter(Context context) {
         this.mContext = context;
@@ -54,18 +59,33 @@
         if (PicturelistData == null) {
             return 0;
         }
-        return PicturelistData.size();
+        int size = PicturelistData.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     /**
      * Removes at the same index itemCount times, because each removal shifts the rest left:
-     * position 1 with count 2 on [a,b,c,d] leaves [a,d]. One range notification then follows.
+     * position 1 with count 2 on [a,b,c,d] leaves [a,d]. With no cap one range notification then
+     * follows. With a cap only the removed cells that were shown are notified as removed, and
+     * paintings that move up from behind the cap are notified as inserted at the end of the row.
      */
     protected void removeAll(int position, int itemCount) {
+        int oldVisible = getItemCount();
         for (int i = 0; i < itemCount; i++) {
             PicturelistData.remove(position);
         }
-        notifyItemRangeRemoved(position, itemCount);
+        int newVisible = getItemCount();
+        int visibleRemoved = position < oldVisible ? Math.min(itemCount, oldVisible - position) : 0;
+        if (visibleRemoved > 0) {
+            notifyItemRangeRemoved(position, visibleRemoved);
+        }
+        int kept = oldVisible - visibleRemoved;
+        if (newVisible > kept) {
+            notifyItemRangeInserted(kept, newVisible - kept);
+        }
     }
 
     /**
@@ -79,6 +99,24 @@
     public void addAll(List<HomePictureBean.ListBean.PaintingsBean> data, String PId, HomePictureBean.ListBean listBean) {
         this.PicturelistData = data;
         this.PId=PId;
+    }
+
+    /**
+     * Caps how many thumbnails the row shows. Zero or a negative value shows the whole list, which
+     * is the default. The list itself is not trimmed, so the parent entry keeps every painting.
+     * Like addAll this is meant to run before setAdapter, but a later change refreshes the row.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     class ChildViewHolder extends BaseViewHolder {
